The text field callback takes an integer tag at construction, but it accepts any integer. A tag outside the known actions silently falls into the last branch and runs that action, so a mistyped or stale tag never shows up as an error. Callers also cannot tell in advance whether a tag yields Unit or Boolean without reading the switch. The callback should reject tags it does not know when it is built, and it should offer a way to ask which result type a tag produces. Every valid tag must keep exactly its current behaviour and result.

Today the constructor stores whatever `tag` it gets into `caseId`, and `b()` dispatches on it with a switch that lists cases 0 through 6 plus a `default`. The `default` branch calls `node.z.a(true)` and then falls through to `return Boolean.valueOf(true)`. So tag 7, the tag the class really uses for that branch, behaves the same as -1 or 42 or any other integer. Nothing between construction and invocation tells anyone that the tag was wrong. The mistake only shows up as a side effect on `node.z`, which is hard to trace back to a bad tag.

The second awkwardness is the mixed result type. Cases 1 and 2 are identical: both call `DelegatableNodeKt.d(node)` and return `Unit.a`. Case 5 returns `Boolean.TRUE` early. Every other case breaks out and returns `Boolean.valueOf(true)` at the bottom. So whether `b()` gives back Unit or a Boolean depends on where in the switch a case sits. That is spread across four return sites, and a caller holding only the tag has no way to ask.

I want one accepted range of tags, checked once in the constructor, and one place that decides the result type. For the range I add two public constants, `FIRST_CASE` at 0 and `LAST_CASE` at 7. The constructor throws `IllegalArgumentException` with the message "Unknown text field action tag: " followed by the tag when the tag falls outside them. Because the check runs before anything is stored, no half-built callback can ever reach `b()`. The `default` label stays in the switch, but it now holds only tag 7, and I say so in a comment beside it. I also reword the comment above case 0, which now speaks of cases 0, 3, 6 and 7 instead of "the default".

I could have kept the loose range and made `default` throw instead. The code suggests that option by itself. But then tag 7 would need its own label, and a bad tag would still be accepted and fail only later, on the first call to `invoke`. Failing at construction puts the stack trace where the wrong tag was chosen. Those sites are where it gets fixed.

For the result type I add a public static `returnsUnit(int tag)`, true exactly for tags 1 and 2. `b()` becomes short. If `returnsUnit(caseId)` holds, it calls `DelegatableNodeKt.d(node)` and returns `Unit.a`. Otherwise it runs a private `performBooleanAction()` and returns `Boolean.TRUE`. The duplicated cases 1 and 2 leave the switch, along with the comment noting they are identical. Case 5 loses its early return and ends with `break` like its neighbours, so the switch no longer produces any value itself. `Boolean.TRUE` and `Boolean.valueOf(true)` are the same instance, so callers comparing by identity see no difference. The header comment loses its remark about case 5's own early return. It now mentions the range check and `returnsUnit`.

Two examples. With tag 42, the present constructor stores 42. Calling `invoke()` then goes to `default`, runs `node.z.a(true)`, and returns Boolean true. Under the new lines, `new TextFieldCallback(node, 42)` throws `IllegalArgumentException` with "Unknown text field action tag: 42", and no action ever runs. With tag 2, the present code calls `DelegatableNodeKt.d(node)` and returns `Unit.a`. The new code does the same through the `returnsUnit` branch in `b()`. With tag 5, the focus-or-keyboard logic is unchanged: `FocusRequester.a(requester)` when `state.b()` is false, else `keyboard.b()` only when `state.c` is non-null. The result is still Boolean true, now from the bottom of `b()` rather than from inside the case.

For edge cases, the bounds are inclusive, so 0 and 7 are accepted while -1 and 8 throw. `returnsUnit` is static and works on any integer, including ones the constructor would reject. For those it answers false, which matches how it treats every tag other than 1 and 2. `invoke()` still just returns `b()`, and the fields `caseId` and `node` keep their names and remain public and final, so code reading them still compiles. Tags 0 through 7 run the same node calls in the same order as today. The only caller-visible change is the exception for out-of-range tags, and that is the point of the task.

The `Unit` import is still needed because `b()` returns `Unit.a`. No new import is required: `IllegalArgumentException` comes from `java.lang`, and everything else was already referenced. The local `Unit unit` variable goes away with the cases that used it. `performBooleanAction` keeps the local alias of `node` that the switch already relies on.

A test should construct callbacks for tags -1, 8 and a large value and expect `IllegalArgumentException` with the tag in the message. It should check that `returnsUnit` is true for 1 and 2 and false for 0, 3 through 7, and an out-of-range value. For each of tags 0 through 7, with a mocked node, it should assert that `invoke()` makes the same single call it makes now and returns `Unit.a` for 1 and 2 and `Boolean.TRUE` otherwise. Both branches of case 5 are worth pinning, including the null-controller path that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one action against a CoreTextFieldSemanticsModifierNode per call to b or invoke, with the
- * action fixed by the tag given at construction. Cases 1 and 2 return Unit. Every other case
- * returns Boolean true, case 5 through its own early return.
+ * action fixed by the tag given at construction. Tags run from 0 through 7; any other tag is
+ * rejected by the constructor. Cases 1 and 2 return Unit. Every other case returns Boolean true;
+ * returnsUnit tells callers in advance which of the two a tag produces.
  */
 package unnamed;
 
@@ -18,30 +19,45 @@
 // Semantics actions of a text field node, selected by caseId.
 public final class TextFieldCallback implements Function0 {
 
+    /** Lowest tag accepted by the constructor. */
+    public static final int FIRST_CASE = 0;
+    /** Highest tag accepted by the constructor; it selects the last branch of the switch. */
+    public static final int LAST_CASE = 7;
+
     public final int caseId;
     public final CoreTextFieldSemanticsModifierNode node;
 
     public TextFieldCallback(CoreTextFieldSemanticsModifierNode node, int tag) {
+        if (tag < FIRST_CASE || tag > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown text field action tag: " + tag);
+        }
         caseId = tag;
         this.node = node;
     }
 
+    // Cases 1 and 2 produce Unit; every other accepted tag produces Boolean true.
+    public static boolean returnsUnit(int tag) {
+        return tag == 1 || tag == 2;
+    }
+
     public final Object b() {
-        Unit unit = Unit.a;
+        if (returnsUnit(caseId)) {
+            // Cases 1 and 2 are identical: both call DelegatableNodeKt.d on the node.
+            DelegatableNodeKt.d(node);
+            return Unit.a;
+        }
+        performBooleanAction();
+        return Boolean.TRUE;
+    }
+
+    // Runs the action of every tag other than 1 and 2.
+    private void performBooleanAction() {
         CoreTextFieldSemanticsModifierNode node = this.node;
         switch (caseId) {
-            // Cases 0, 3, 6 and the default each call a method on node.z; case 6 and the default
-            // pass true.
+            // Cases 0, 3, 6 and 7 each call a method on node.z; cases 6 and 7 pass true.
             case 0:
                 node.z.c();
                 break;
-            case 1:
-                // Cases 1 and 2 are identical: both call DelegatableNodeKt.d on the node.
-                DelegatableNodeKt.d(node);
-                return unit;
-            case 2:
-                DelegatableNodeKt.d(node);
-                return unit;
             case 3:
                 node.z.p();
                 break;
@@ -67,16 +83,16 @@
                         keyboard.b();
                     }
                 }
-                return Boolean.TRUE;
+                break;
             }
             case 6:
                 node.z.e(true);
                 break;
             default:
+                // Tag 7, the only tag left after the constructor's range check.
                 node.z.a(true);
                 break;
         }
-        return Boolean.valueOf(true);
     }
 
     @Override
